When the pairing instructions screen is left, the expanding rings around the centre dot vanish in a single frame. The title, text, button and dot all take half a second to fade or shrink. This makes the exit look broken.

The pulse also only works if the centre dot has been laid out before the appear animation starts. If it has not, the screen has no rings to animate.

The pulse should follow the screen's own transitions. It should start whenever the screen appears, no matter which happens first. On leaving, it should fade out with everything else.

The centre dot is created with its rings deferred. The `onLayout` callback of `centerIcon` centres the dot and only then calls `createPulseRings`, which builds five invisible 30dp `ImageView`s and puts them in `pulseRings`. Until that callback runs, `pulseRings` is null. `onAnimateAppear` then calls `startPulse` five times with hard-coded indexes 0 to 4, delays 0 to 4000 and a 5000 ms cycle. If the appear animation runs before the dot's layout pass, the first `pulseRings.get(0)` dereferences null.

On the way out, `onAnimateDisappear` calls `removePulseRings`. That cancels every infinite `ObjectAnimator` and detaches every ring right away. Meanwhile the back button, title, body, footer, continue button and centre icon all run 500 ms exit animations with end actions that remove them. The comment above the call admits this: the rings are not faded out, they simply disappear. On a screen whose main visual element is the pulse, that is the most noticeable part of the transition.

There is a smaller loose end as well. `startPulse` posts its "make visible" runnable on a fresh `new Handler()` every time, and nothing ever cancels those posts. If the section is left two and a half seconds after appearing, rings 3 and 4 have not been shown yet. Their runnables still fire at 3000 and 4000 ms and set `VISIBLE` on views that have already been detached. That is harmless today because the views are gone. Once the rings fade instead of being removed, it would matter: a ring could pop into view halfway through the fade.

I want one piece of behaviour, the pulse's lifecycle following the section's appear and disappear, so I am solving both ends together. For the start, I need a record that the appear animation asked for the pulse. A `pulseRequested` boolean covers it. `onAnimateAppear` sets it and starts the rings at once if `pulseRings` already exists. `createPulseRings` checks the flag after building the rings and starts them itself if the request came first. Whichever of the two runs second does the starting. Since `createPulseRings` runs once and `onAnimateAppear` once per appearance, the rings are started exactly once.

The code suggests another option: move the ring creation out of the layout callback into the constructor, since the rings use only `mSW2`, `mSH2` and fixed dp offsets. I am not doing that. The header comment and the callback itself tie the rings to the dot having been centred first, and I do not want to change where they sit. Deferring the start keeps that dependency and removes only the crash.

To make the start independent of the literal indexes, the count, stagger and cycle become constants. `PULSE_RING_COUNT` is 5, `PULSE_STAGGER` is 1000 and `PULSE_CYCLE` is 5000. A small `startPulseRings` loops over `pulseRings` and gives ring i a delay of i times the stagger. For the existing values this yields delays of 0, 1000, 2000, 3000 and 4000 ms on a 5000 ms cycle, exactly the five calls it replaces. The loop in `createPulseRings` uses the same count constant.

For the exit, `removePulseRings` becomes `fadeOutPulseRings`. It first clears `pulseRequested`, so a layout callback that arrives late will not start a pulse on a leaving section. It then drops all pending visibility posts. That requires the posts to go through one handler I hold, so `startPulse` now uses a `pulseHandler` field instead of `new Handler()`, and the exit calls `removeCallbacksAndMessages(null)` on it.

Next the infinite animators are cancelled and the list is cleared, as before. Cancelling an `ObjectAnimator` leaves the view at whatever scale and alpha it had reached. So a ring that is visible then fades from its current alpha to zero over `PULSE_FADE_OUT`, 500 ms, which matches the other exit durations. Its end action removes it, in the same way `continueButton` and `centerIcon` remove themselves. A ring still `INVISIBLE` has never been shown and now never will be, because its post was dropped, so it is detached at once. As before, the removed views stay in `pulseRings`.

I check visibility rather than the animator's state because visibility is exactly what the user sees. A ring whose animator has started its delay but whose post has not run is invisible and gets removed. A ring that has been shown is mid-cycle or restarting and gets faded.

One edge case the old code could not survive is leaving before the dot was laid out. Then `pulseRings` is null, and `removePulseRings` would have thrown on `pulseRings.size()`. The fade method still clears the flag and cancels the handler posts and animator list, which are empty in this case, then returns early when `pulseRings` is null. If the layout callback runs afterwards, `createPulseRings` adds five invisible rings and does not start them, because the flag is already false. They stay invisible inside a content view that is on its way out.

Take two examples. Suppose the section appears, the layout has already run, and the user taps Next after 2500 ms. Under the current lines, rings 0, 1 and 2 are visible mid-expansion and vanish in one frame, and rings 3 and 4 are removed before ever showing. Their posted runnables still run at 3000 and 4000 ms against detached views. Under the new lines, rings 0, 1 and 2 freeze at their current size and fade over 500 ms alongside the title and footer. Rings 3 and 4 are removed immediately and their posts are gone.

Now suppose `onAnimateAppear` runs before the dot's layout callback. Today the first `pulseRings.get(0)` throws. With the change, `pulseRequested` is set and nothing else happens. When the callback runs, `createPulseRings` builds the rings and starts them with the usual delays, measured from that moment.

Several comments become false and need mending. The file header says `onAnimateAppear` reads rings 0 to 4 and relies on the callback order, and that rings are removed at once on disappear. The `pulseRings` field doc says "five". The `pulseAnimators` doc names `removePulseRings`. The `startPulse` doc says visibility is switched on by a separate Handler. The comment in `createPulseRings` says "five rings". The comment in `onAnimateAppear` describes the five calls, and the one in `onAnimateDisappear` says the rings are not faded. Each is rewritten to describe the new behaviour. Nothing outside the class changes: the constructor, `getClassName` and the section transitions to `PairWithPinSection` and `ConnectVehicleSection` are untouched.

A test should pin down three things. First, calling `onAnimateAppear` before the centre icon's layout callback neither throws nor loses the pulse, and after the callback runs there are five animators with start delays 0 through 4000. Second, after `onAnimateDisappear` at a point where some rings have been shown and others have not, the shown rings are still attached with an alpha animation running, while the unshown rings are detached and stay invisible once the handler's queue would have run. Third, calling `onAnimateDisappear` before the layout callback does not throw, and a later layout callback starts no animators.

@@ -2,10 +2,10 @@
  * Shows the pairing instructions step: a title, body text, a centre dot with five repeating
  * expanding rings, a footer and a Next button. Next opens PairWithPinSection, passing the VIN,
  * account data, VIN path and parameter map. Back opens ConnectVehicleSection with the parameter
- * map and account data. The rings exist only after the centre icon's layout callback has run, and
- * onAnimateAppear reads rings 0 to 4 by index, so it depends on that callback having run first. On
- * disappear, the ring animators are cancelled and the rings removed at once, while the other views
- * fade or shrink and then remove themselves.
+ * map and account data. The rings exist only after the centre icon's layout callback has run.
+ * onAnimateAppear asks for the pulse, and whichever of the two runs last starts it. On disappear,
+ * the ring animators are cancelled and the visible rings fade out from where they stopped, while
+ * the other views fade or shrink, and every view then removes itself.
  */
 package com.altadex.mymitsubishiconnect.sections.registration;
 
@@ -48,14 +48,37 @@
 
     private ImageView centerIcon;
     /**
-     * Holds five ring ImageViews, filled in createPulseRings. It is null until the centre icon has
-     * been laid out.
+     * Holds PULSE_RING_COUNT ring ImageViews, filled in createPulseRings. It is null until the
+     * centre icon has been laid out.
      */
     private ArrayList pulseRings;
     /**
-     * One repeating animator per started ring, kept so removePulseRings can cancel them.
+     * One repeating animator per started ring, kept so fadeOutPulseRings can cancel them.
      */
     private ArrayList pulseAnimators = new ArrayList();
+
+    /**
+     * Number of rings, the gap between their starts and the length of one expanding cycle, in ms.
+     */
+    private static final int PULSE_RING_COUNT = 5;
+    private static final long PULSE_STAGGER = 1000;
+    private static final long PULSE_CYCLE = 5000;
+    /**
+     * How long the visible rings take to fade out when the section leaves, in ms. It matches the
+     * 500 ms exit animations of the other views.
+     */
+    private static final long PULSE_FADE_OUT = 500;
+
+    /**
+     * Set when onAnimateAppear asks for the pulse. If the rings do not exist yet, createPulseRings
+     * starts them as soon as it has built them. Cleared again when the section leaves.
+     */
+    private boolean pulseRequested = false;
+    /**
+     * Posts the delayed visibility changes of the rings, so they can be dropped when the section
+     * leaves before every ring has started.
+     */
+    private Handler pulseHandler = new Handler();
 
     /**
      * The same map object is handed to both the PIN step and ConnectVehicleSection, so entries
@@ -212,11 +235,11 @@
 
     private void createPulseRings()
     {
-        // All five rings are stacked at one point, 30dp square, and left invisible until
+        // All rings are stacked at one point, 30dp square, and left invisible until
         // startPulse makes each one visible after its delay.
         pulseRings = new ArrayList();
 
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < PULSE_RING_COUNT; i++)
         {
             ImageView img = new ImageView(mainActivity());
             img.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30)));
@@ -229,25 +252,72 @@
 
             contentView().addView(img);
         }
-    }
-
-    private void removePulseRings()
-    {
-        // The infinite animators are cancelled before their views are removed, and the list is
-        // cleared. The removed views stay in pulseRings.
+
+        // onAnimateAppear may already have asked for the pulse before the centre icon was laid
+        // out. In that case the pulse starts now that the rings exist.
+        if(pulseRequested)
+        {
+            startPulseRings();
+        }
+    }
+
+    /**
+     * Starts one repeating pulse per ring, PULSE_STAGGER ms apart on a PULSE_CYCLE ms cycle. For
+     * example, with five rings the delays are 0, 1000, 2000, 3000 and 4000 ms.
+     */
+    private void startPulseRings()
+    {
+        for(int i = 0; i < pulseRings.size(); i++)
+        {
+            startPulse((View) pulseRings.get(i), i * PULSE_STAGGER, PULSE_CYCLE);
+        }
+    }
+
+    private void fadeOutPulseRings()
+    {
+        // No ring may start after this point: a pending request is dropped, and so are the
+        // delayed visibility changes of rings whose first cycle has not begun.
+        pulseRequested = false;
+        pulseHandler.removeCallbacksAndMessages(null);
+
+        // The infinite animators are cancelled first, which leaves every ring at the scale and
+        // alpha it had reached, and the list is cleared.
         for(int i = 0; i < pulseAnimators.size(); i++) {
             ((ObjectAnimator)pulseAnimators.get(i)).cancel();
         }
         pulseAnimators.clear();
+
+        if(pulseRings == null)
+        {
+            return;
+        }
+
+        // A visible ring fades from its current alpha to transparent and then removes itself. A
+        // ring that never became visible is removed at once. The removed views stay in pulseRings.
         for(int i = 0; i < pulseRings.size(); i++) {
-            removeViewFromParent((View)pulseRings.get(i));
+            final View ring = (View)pulseRings.get(i);
+
+            if(ring.getVisibility() == View.VISIBLE)
+            {
+                ring.animate().setStartDelay(0).alpha(0.0f).setDuration(PULSE_FADE_OUT).withLayer().withEndAction(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        removeViewFromParent(ring);
+                    }
+                });
+            }
+            else
+            {
+                removeViewFromParent(ring);
+            }
         }
     }
 
     /**
      * Scales the view up to 20 times its size while fading it to transparent over the given
      * duration. It then restarts from its starting values and repeats until cancelled. Visibility
-     * is switched on by a separate Handler after the same delay, so the ring does not show as a
+     * is switched on through pulseHandler after the same delay, so the ring does not show as a
      * still dot before its first cycle. For example, a delay of 2000 and a duration of 5000 make
      * the ring appear at 2 s and restart every 5 s.
      */
@@ -266,7 +336,7 @@
         scaleX.start();
         pulseAnimators.add(scaleX);
 
-        new Handler().postDelayed(new Runnable() {
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
@@ -327,13 +397,15 @@
 
         continueButton.animate().setStartDelay(200).setDuration(500).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withLayer();
 
-        // The five rings start 1000 ms apart on a 5000 ms cycle. Once all have started, a new
-        // pulse begins every second, with five rings expanding at once.
-        startPulse((View) pulseRings.get(0) , 0, 5000);
-        startPulse((View) pulseRings.get(1) , 1000, 5000);
-        startPulse((View) pulseRings.get(2) , 2000, 5000);
-        startPulse((View) pulseRings.get(3) , 3000, 5000);
-        startPulse((View) pulseRings.get(4) , 4000, 5000);
+        // The rings start PULSE_STAGGER ms apart on a PULSE_CYCLE ms cycle. Once all have started,
+        // a new pulse begins every stagger, with every ring expanding at once. If the centre icon
+        // has not been laid out yet, the rings do not exist, and createPulseRings starts the pulse
+        // as soon as it has built them.
+        pulseRequested = true;
+        if(pulseRings != null)
+        {
+            startPulseRings();
+        }
     }
 
     @Override
@@ -372,9 +444,9 @@
             }
         });
 
-        // The rings are not faded out. They disappear immediately, while the other views are still
-        // running their 500 ms exit animations.
-        removePulseRings();
+        // The rings stop expanding where they are and the visible ones fade out over the same
+        // 500 ms as the other views, then remove themselves.
+        fadeOutPulseRings();
     }
 
     @Override
